A schedule row keeps the layout it is given when its `SaichengBean` is built. If `status` or `type` changes afterwards, `itemType` does not follow, so a basketball match that has kicked off is still reported as a not-started row while `isPlaying()` already returns true. `itemType` should always agree with the row's current `type` and `status`. A bean that is never modified must report the same value as today. The numbers 1 and 2 stand for sport, status and layout alike, so the code should also make clear which meaning applies.

The problem is that `itemType` is decided once and its inputs are not. The `init` block assigns it from the `type` argument and the result of `isWaiting()`, and the property is a `val` with a plain stored value. Both `type` and `status` can be written after construction, and nothing recalculates the layout when that happens.

The status checks do not share this weakness. `isWaiting()`, `isPlaying()`, `isFinished()` and `isAbnormal()` each read `status` when they are called, so they always describe the present state. One object can therefore contradict itself: its status check says the match is running, while its layout type says it has not started.

Take a basketball row built with `type` 2 and `status` 1. The `init` block finds `type == 2` and `isWaiting()` true, so `itemType` becomes 2. When the match starts and `status` is set to 2, `isWaiting()` returns false and `isPlaying()` returns true, yet `itemType` is still 2. With the value computed on each read, the same object gives 2 before the assignment and 1 after it.

The `type` input goes stale in the same way. A bean built with `type` 1 and `status` 1 gets `itemType` 1. If `type` is then set to 2, the row is a basketball match that has not started, and it should report 2, but today it keeps 1. The condition in `init` even compares the constructor argument, not the property, so a later write to the property has no way to reach it.

This matters because the adapter reads `itemType` to choose the layout, while the code that fills the row looks at the status. `BasketballAdapter` does call `item.isPlaying()` when it handles odds. A row with the waiting layout and the data of a running match probably shows the wrong fields or leaves the score out, depending on what each layout contains.

I will give `itemType` a getter and no stored value. The rule depends on two cheap comparisons, so there is nothing to gain from remembering the result. Once the property is derived, it cannot disagree with `type` and `status`, whichever of them is written and in whatever order.

The other option inside this class is to keep the stored value and refresh it from custom setters on `type` and `status`. That needs `itemType` to become reassignable and needs two setters that both remember to update it. Any further input to the rule would need the same care. Making `itemType` writable from outside would be worse, because every piece of code that updates a match would then have to know the layout rule.

With the getter in place, the `init` block has only one duty left, which is to turn a null `type` argument into 1. That can move into the property initializer, in the same form that `isHot` and `isLive` use for their nullable arguments. The initializer sees the constructor parameter and the getter sees the property, so the shadowing that forces the explicit `this.type` goes away, and the `init` block can go with it.

The number 2 is the other thing that makes this rule easy to misread. As a `type` it means basketball, as a `status` it means in progress, and as an `itemType` it means the layout for a basketball match that has not started. I will name the three sets of values with private constants at file level and use the names in the status checks and in the getter. The constants keep the numbers used today, so nothing outside the class has to change its own comparisons.

Beans that nobody modifies keep their result. A null `type` still becomes 1 and gives `itemType` 1. A `type` of 0 stays 0 and also gives 1, because only 2 selects the special layout. A null `status` makes `isWaiting()` false, so a basketball row without a status gives 1 both before and after the change. I do not want to turn 0 into 1 here, because code that reads `type` would notice, and the layout does not need it.

The rule also works in the opposite direction. If a basketball row moves from `status` 4 back to 1, for instance because a postponed match is scheduled again, `itemType` returns to 2. A single switch from waiting to started would miss that case, and a derived value handles it without extra code.

The adapter can now see a row change its view type during its lifetime, which is the purpose of the change. `RecyclerView` asks for the view type when it lays out or rebinds an item, so a normal change notification should bring in a holder with the right layout. Code that writes directly into a holder already on screen would keep the old layout until the next notification. I still have to check whether the live score updates do that.

The class is `Serializable`, and removing the stored `itemType` alters its serialised form. If it relies on the default `serialVersionUID`, which it probably does, bytes written by an earlier build will not be readable by the new one. Passing beans between screens within one running build is unaffected. I should confirm that no serialised bean is kept on disk across an app update before this ships. On the positive side, a bean that is deserialised under the new class derives its layout from the restored `type` and `status`, not from a copy of an old decision.

A test should build a basketball bean with `status` 1, expect `itemType` 2, then set `status` to 2, 3, 4 and null in turn and expect 1 each time, and finally set it back to 1 and expect 2. A second test should build a bean with `type` 1 and `status` 1, set `type` to 2 and expect `itemType` to go from 1 to 2. A third should cover a null `type` argument, with `type` reading 1 and `itemType` reading 1. The four status checks deserve one assertion for each code from 1 to 4, so that the named constants stay tied to the numbers they replace.

@@ -1,14 +1,29 @@
 /*
  * Holds one row of a match schedule list: teams, full and half-time scores, cards, corners and
  * basketball quarter scores, plus checks on the status code. It implements Serializable and the
- * adapter library's MultiItemEntity. The init block sets itemType once, from the type argument and
- * the status, so later changes to type or status leave the row's layout type unchanged. Nullable
- * isHot, isLive and type arguments become non-null properties.
+ * adapter library's MultiItemEntity. itemType is worked out from type and status on every read, so
+ * a row whose type or status changes after construction reports the layout for its new state. Only
+ * a basketball match that has not started has a layout type of its own. Nullable isHot, isLive and
+ * type arguments become non-null properties.
  */
 package com.common.app.data.bean.match
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+
+// Values of SaichengBean.type. The property may hold other values too, such as the default 0.
+private const val TYPE_FOOTBALL = 1//足球
+private const val TYPE_BASKETBALL = 2//篮球
+
+// Values of SaichengBean.status.
+private const val STATUS_WAITING = 1//未开始
+private const val STATUS_PLAYING = 2//正在进行
+private const val STATUS_FINISHED = 3//已结束
+private const val STATUS_ABNORMAL = 4//异常
+
+// Values of SaichengBean.itemType. List adapters match layouts to these numbers, so keep them fixed.
+private const val ITEM_TYPE_COMMON = 1//其余
+private const val ITEM_TYPE_BASKETBALL_WAITING = 2//篮球未开始
 
 /**
  * 赛程（列表）
@@ -83,8 +98,8 @@
 
         ) : Serializable, MultiItemEntity {
 
-    // The init block overwrites this with the type argument, or 1 if that argument is null.
-    var type: Int = 1
+    // A null type argument becomes football (1). itemType follows later changes to this property.
+    var type: Int = type ?: TYPE_FOOTBALL
 
     // The constructor argument with this name is nullable, and null becomes false here; isLive
     // below works the same way.
@@ -92,8 +107,16 @@
 
     var isLive: Boolean = isLive ?: false
 
-    // The multi-item list adapter reads this value to choose the layout for the row.
+    //列表条目类型：type为2且未开始时为2，其余为1
+    // The multi-item list adapter reads this value to choose the layout for the row. It is not
+    // stored, because type and status can both change while the row is in a list.
+    // For example, type 2 with status 1 gives 2, and the same row gives 1 once status becomes 2.
+    // A null status does not count as waiting, so it gives 1.
     override val itemType: Int
+        get() {
+            if(type==TYPE_BASKETBALL && isWaiting()) return ITEM_TYPE_BASKETBALL_WAITING
+            return ITEM_TYPE_COMMON
+        }
 
     // Only the value 1 counts; 0 and every other value give false.
     fun isReserves(): Boolean {
@@ -104,37 +127,24 @@
     // status is nullable, and a null status makes this check and the other status checks return
     // false.
     fun isWaiting(): Boolean {
-        if(status==1) return true
+        if(status==STATUS_WAITING) return true
         return false
     }
 
     fun isPlaying(): Boolean {
-        if(status==2) return true
+        if(status==STATUS_PLAYING) return true
         return false
     }
 
     fun isFinished(): Boolean {
-        if(status==3) return true
+        if(status==STATUS_FINISHED) return true
         return false
     }
 
     fun isAbnormal(): Boolean {
-        if(status==4) return true
+        if(status==STATUS_ABNORMAL) return true
         return false
     }
 
     var isFilter: Boolean = false
-
-    //列表条目类型：type为2且未开始时为2，其余为1
-    init {
-        // this. is required because the nullable type parameter shadows the property inside init.
-        this.type = type ?: 1
-        // For example, type 2 with status 1 gives itemType 2, type 2 with status 2 gives 1, and a
-        // null type gives 1.
-        if (type == 2){
-            itemType = (if(isWaiting()) 2 else 1)
-        }else{
-            itemType = 1
-        }
-    }
 }
